Coupon can tell whether an activity allows refunds, but not whether the user may ask for one right now. That also depends on the refund state: a refund may be underway, already done, or may have failed and be worth retrying. Each screen has to combine the activity type and refund state itself. Coupon should answer "may a refund be requested now?" and "is a refund underway?" directly.

Today the class classifies a coupon from activityType alone. refundable() returns true only for activityType 6, and isFreeCard() checks 1 or 7. Separately, refundStatus holds the refund state, and the STATUS_* constants 0 to 3 match its documented codes: normal, refunding, refunded, refund failed. Nothing on the class combines the two. A list item already branches on !item.refundable(), and the detail screen compares refundStatus with STATUS_REFUNDED by hand. So any code that wants to offer a "request refund" action must repeat both checks and decide for itself which states still allow a request.

I do not want to change refundable() itself. Callers use it to decide whether the coupon belongs to a refundable activity at all, for example to show refund-related parts of the UI even while a refund is underway or finished. Folding refundStatus into it would silently change what those callers get. So refundable() keeps its meaning. A new method answers the narrower question: the activity allows refunds, and the state is STATUS_NORMAL or STATUS_REFUND_FAILED. A second small method reports STATUS_REFUNDING, so a screen can show a "refund in progress" state without comparing raw ints. I base both on refundStatus and not on status. Only refundStatus has documented codes that the STATUS_* constants are said to match. The meaning of status is not written down, and guessing at it would be worse than leaving it alone.

For example, take a coupon with activityType 6 and refundStatus 1. refundable() gives true, so a caller relying on it alone would offer a refund that is already pending. With the new method the request check gives false and the pending check gives true. With activityType 6 and refundStatus 3, the request check gives true, so a failed refund can be retried. With activityType 1 and refundStatus 0, it gives false, because refundable() is false. An undocumented refundStatus such as 4 is treated as not allowing a request, which is the safer default.

No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout does not move. The header comment currently says two helper methods classify the coupon from activityType alone. That stays true for those two but no longer describes all the helpers, so I extend it to mention the refund ones. The remark that the activityType helpers use literal codes remains accurate and needs no change.

A test should cover each of the four documented refundStatus values with activityType 6. The request check should be true only for 0 and 3, and the pending check true only for 1. The test should also confirm that a non-refundable activityType (for example 5) gives false for the request check in every state, while the pending check still follows refundStatus alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon owned by the user, with its redeem code, validity dates, usage and review
  * modes, linked activity, article and place, and refund state, and copies it through Parcel. Two
- * helper methods classify it from activityType alone.
+ * helper methods classify it from activityType alone; two more combine refundable() with
+ * refundStatus to tell whether a refund may be requested now or is already under way.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -99,6 +100,26 @@
 		return activityType == 6;
 	}
 
+	/**
+	 * Tells whether the user may ask for a refund now: the activity must allow refunds and the
+	 * coupon must be in the normal state or have had an earlier refund fail. A refundStatus outside
+	 * the documented codes is treated as not allowing a request.
+	 */
+	public boolean canRequestRefund() {
+		if (!refundable()) {
+			return false;
+		}
+		return refundStatus == STATUS_NORMAL || refundStatus == STATUS_REFUND_FAILED;
+	}
+
+	/**
+	 * Tells whether a refund has been asked for and is not finished yet; this depends on
+	 * refundStatus only, not on activityType.
+	 */
+	public boolean isRefundPending() {
+		return refundStatus == STATUS_REFUNDING;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
